When the server confirms that a countdown was paused or resumed, the result listener is called in the same way whether or not the local countdown table had a row to update. If the row is missing, nothing is written and nobody is told, so a screen can go on showing a stale state after an apparent success. Let callers optionally find out what a successful reply did locally: either get the updated countdown, or learn which countdown had no local row, with its confirmed pause value and time. Callers that do not ask for this must see no difference.

The success branch of the reply handler looks up a row with the saved uid and countdownId. If it finds one, it sets the pause flag and start time and writes the row back. If the lookup returns null, the branch ends without doing anything, and the existing comment says as much: a missing row is skipped silently. Control then reaches eventDataListener, which gets the same event in both cases. The server's answer is passed on faithfully, but what happened to the local table is lost.

That matters because mirroring is half of this class's job, as its header comment says. A caller who gets a result of 0 naturally assumes the table now agrees with the server and redraws from it. With no row, the redraw shows nothing new. The caller could query the table again with its own copy of the ids, but that repeats a lookup this handler has just made, and it still would not supply the reply's time in a convenient form.

Take a start call with uid "u1", countdownId "c7" and pauseType 1, answered with result 0 and update time 1700000000. Under the present lines, if the row exists, its pause flag becomes 1 and its start time 1700000000, and onResultReturn follows. If the row does not exist, only onResultReturn follows, with an event that says nothing about the missing row. The caller has no signal that separates the two outcomes.

I want a separate optional listener with two methods, one for each outcome. With the same input and a row present, onLocalUpdated receives the very Countdown object that was just modified and handed to updCountdown, so a screen can show it without another query. With no row, onLocalMissing receives "u1", "c7", 1 and 1700000000, which is enough for the caller to fetch the countdown again or to show the confirmed state from those values. In both cases onResultReturn still comes afterwards with the same event.

The obvious alternative is to put this on ActivateCountdownEvent or into the eventDataListener callback. Both are shared with code beyond this class, so widening them would spread a local concern across the program, and the event describes the server's reply rather than the state of a table. Turning a missing row into an error result would be worse: the server did accept the change, and callers that treat 0 as success today would start to see failures. Inserting a new row is no answer either, because the handler holds only the ids, the flag and the time, not a complete countdown.

On ordering, I call the new listener right after the table work and before eventDataListener. By the time the general result arrives, the caller already knows whether its local data can be trusted and can decide in one place what to redraw. The call sits inside the error == 0 branch, so a failed reply never reaches it. A failure changes nothing locally, and the result listener already reports it, so a third method for that case would only duplicate the report.

The ids passed for a missing row come from the same fields that the lookup used, so the report always describes the row that was actually searched for. They also share the weakness of those fields: a second start call before the first reply overwrites them, and the reply is then attributed to the later countdown. The comment in startActivateCountdown already warns about this for the row update, and I extend it to cover the listener, since otherwise someone could take the reported id as proof of which request was answered. Separating overlapping requests is a different problem, and I leave it alone here.

A listener may well react by starting another request from inside its callback. That overwrites the saved fields, but by then the row has been written and the arguments have been evaluated, and onResultReturn uses only the event it already holds. So this reply is not disturbed on these lines. The listener stays set across start calls until it is replaced, and passing null clears it. The handler checks for null before calling, in the same style as the check on eventDataListener. With no listener set, the lookup, the write and the result callback run exactly as they do now.

I declare the update time as a long in the callback, since an int or a long passes into it without a cast. I write the parameter comment in seconds because the handler's comment already gives that unit. The pause value stays an int and is handed over exactly as the caller gave it, because nothing in these lines says what each value means. The row comment and the header also need mending, since a missing row is no longer always silent.

Tests should pin down four things. A success with a row calls onLocalUpdated once, with the modified countdown, before onResultReturn. A success without a row calls onLocalMissing with the ids, flag and time from the example, and writes nothing. A non-zero result calls neither method but still reaches onResultReturn. With no listener set, both success cases behave as they do today.

@@ -3,7 +3,8 @@
  * table. startActivateCountdown saves uid, countdownId and the pause flag in fields, builds the
  * request and sends it asynchronously. The reply arrives as an ActivateCountdownEvent on the main
  * thread, where those saved fields select the local row to update. Async failures are posted as
- * the same event type, so a single handler covers both success and failure.
+ * the same event type, so a single handler covers both success and failure. An optional
+ * LocalUpdateListener is told whether a successful reply found a local row to update.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +27,7 @@
     private String uid;
     private String countdownId;
     private int isPause;
+    private LocalUpdateListener localUpdateListener;
 
     public ActivateCountdown(Context context) {
         mContext = context;
@@ -41,6 +43,16 @@
         EventBus.getDefault().post(new ActivateCountdownEvent(112, reSerial, errorCode, 0));
     }
 
+
+    /**
+     * Sets the listener that is told what a successful reply did to the local countdown table.
+     * It is called before the general result listener and stays set for later start calls.
+     *
+     * @param localUpdateListener the listener, or null to stop being told
+     */
+    public void setLocalUpdateListener(LocalUpdateListener localUpdateListener) {
+        this.localUpdateListener = localUpdateListener;
+    }
 
     public final void onEventMainThread(ActivateCountdownEvent event) {
         long reSerial = event.getSerial();
@@ -60,12 +72,20 @@
                 CountdownDao countdownDao = new CountdownDao();
                 // The row is found with the uid and countdownId saved by the latest start call,
                 // and its start time is set from the reply's update time in seconds; a missing row
-                // is skipped silently.
+                // is not created, only reported to the local update listener if one is set.
                 Countdown countdown = countdownDao.selCountdown(uid, countdownId);
                 if (countdown != null) {
                     countdown.setIsPause(isPause);
                     countdown.setStartTime(event.getUpdateTimeSec());
                     countdownDao.updCountdown(countdown);
+                }
+                if (localUpdateListener != null) {
+                    if (countdown != null) {
+                        localUpdateListener.onLocalUpdated(countdown);
+                    } else {
+                        localUpdateListener.onLocalMissing(uid, countdownId, isPause,
+                                event.getUpdateTimeSec());
+                    }
                 }
             }
             if (eventDataListener != null) {
@@ -79,7 +99,8 @@
 
     public void startActivateCountdown(String uid, String familyId, String countdownId, int pauseType) {
         // The fields are written before sending because the reply handler reads them; calling
-        // start again before a reply arrives changes which row gets updated.
+        // start again before a reply arrives changes which row gets updated and which countdown
+        // the local update listener is told about.
         this.uid = uid;
         this.countdownId = countdownId;
         this.isPause = pauseType;
@@ -88,4 +109,28 @@
         doRequestAsync(mContext, this, commandRequest);
     }
 
+    /**
+     * Told what a successful reply did to the local countdown table. Neither method is called
+     * when the request fails.
+     */
+    public interface LocalUpdateListener {
+
+        /**
+         * The local row was found and updated.
+         *
+         * @param countdown the row with its new pause flag and start time
+         */
+        void onLocalUpdated(Countdown countdown);
+
+        /**
+         * The server accepted the change, but there is no local row to update.
+         *
+         * @param uid           uid passed to the start call
+         * @param countdownId   id of the countdown that has no local row
+         * @param isPause       pause flag passed to the start call
+         * @param updateTimeSec update time from the reply, in seconds
+         */
+        void onLocalMissing(String uid, String countdownId, int isPause, long updateTimeSec);
+    }
+
 }
